When a thumbnail cannot be loaded for anything other than a video, the grid cell stays blank and shows only a size, so documents, archives and audio files look identical. Screen readers have the same gap: everything that is neither video nor audio is announced as "other". People deciding what to delete need to know the format. A cell without a thumbnail should display the file's extension, and the announcement should use it instead of "other". Videos keep their icon, and files without a usable extension behave as today. A late failure for an earlier file must not disturb the current cell.

The gap sits in `setData`. It clears the icon, asks `thumbnailLoaderService` for a thumbnail, and on failure runs `setIcon(if (isVideo()) videoIcon else null)`. A video therefore gets a recognisable icon, while every other file gets null, which is the blank state the cell was already in. The only thing left to tell two such cells apart is the title, and the title is just `ConvertUtils.formatBytes(item.size)`.

The accessibility text loses the same information. `updateContentDescription` picks the video string, then the audio string, and otherwise `file_type_other`. A PDF, a ZIP archive and a JPEG picture are all announced with the same word, followed by their size. A sighted user at least sees the JPEG when its thumbnail loads, but a screen reader user never learns the format.

The path already holds what is needed, since `isAudio` and `isVideo` both test `categoryItem.groupItem.path`. I want one function that derives a short label from that path, and I want both the picture and the announcement to use it. If each place worked out the format for itself, the two could drift apart, and a cell could show one thing while it announces another.

Take `/storage/emulated/0/Download/report.pdf` with a failed load. Today the failure callback calls `setIcon(null)`, and the description uses the "other" string. With the new code, `formatLabel()` returns `PDF`, the cell receives a drawable with that text in its centre, and the same `PDF` goes into `item_content_description` as the type. The title does not change, because the size is still computed and set in the same way.

Not every path should give a label. For `/storage/emulated/0/DCIM/.nomedia` the last dot is at index 0 of the file name, so the name has no real extension and the function returns null. The icon is then null and the announcement falls back to "other", exactly as today. The same happens for a name with no dot, and for one that ends in a dot, because its extension is empty.

I also limit what counts as an extension. It has to be one to five characters long, made of letters and digits only, with at least one letter. This accepts `pdf`, `jpeg`, `mp3` and `7z`, but rejects `2023` in `backup.2023`, which is a date rather than a format. A longer suffix would have to be shrunk until it is hard to read, so the old blank cell is the better result there. For `archive.tar.gz` the label is `GZ`, which is accurate enough for this purpose.

A path without a slash gives no label either. `groupItem` probably refers to a file in most grids, since it is passed as `fileItem`, but I cannot rule out that some items carry something like a package name. Reading the last part of a package name as a file format would be wrong, so requiring a separator is a cheap safeguard. A directory whose name contains a dot could still get a label, and it should be checked whether such items ever reach this view.

For the picture I considered one static icon per file type, in the manner of `videoIcon`. That needs a new layout or asset for each type, and it would still lump unknown formats together. Drawing the extension covers every format with one piece of code and no new resources. I return a `BitmapDrawable`, because that is the type `setIcon` already receives from `videoIcon`, so I do not depend on what else it accepts.

The drawing uses a transparent square of 96 dp with bold, centred text. The text size starts at a quarter of the side and is scaled down if the label is wider than 60 percent of the side. At density 2 the square is 192 pixels, the text starts at 48 pixels, and the label may be at most 115.2 pixels wide. The margin matters because the image view may crop or scale its content, and its scale type still has to be checked on a device. The colour comes from the theme's `textColorSecondary`, so the label should follow light and dark themes, with grey as the fallback.

Video stays outside all of this. The fallback tests `isVideo()` first and returns the same lazy `videoIcon`, so a failed video looks as it does now. In the announcement, video and audio also keep their translated words, since those are clearer than `MP4` or `MP3` when spoken. Audio does gain a visible label, because a failed audio thumbnail is blank today.

The timing of the callback needs attention as well. `onLoadFailed` currently looks at `categoryItem` when it runs, not at the item the load was started for. If a cell is reused and the earlier load fails late, the callback clears or replaces the icon of the new item, even when its thumbnail has already arrived. Whether the service cancels superseded loads is something I would still have to check. With labels the effect would be more visible, since the new file's extension would cover its own good thumbnail.

The callback therefore compares `categoryItem` with the `item` captured by the lambda and does nothing if they differ. I use identity rather than equality, because the question is whether this view has been given another object since, not whether two items happen to look alike. If the same object is set again, a failure still applies to it, which is correct. The check also means that `createFallbackIcon` can read `categoryItem` safely, as it is then known to be the item that failed.

Nothing changes for code that uses the class. The dependency component refers to `CategoryGridItemView::class` only by its name, and the signature of `setData` is the same. What users will notice is the visible label, and the extension in place of "other", which includes pictures: `photo.jpg` is now announced as `JPG`. The comments that promise an empty cell and an "other" label have to be reworded, or they would become false.

Tests should bind `report.pdf`, trigger the failure, and check that an icon is set and that the description contains `PDF`. They should do the same for `.nomedia`, `backup.2023` and a path without a slash, and expect no icon and the "other" string. A failed video must still receive the video icon. The last case binds item A, then item B, and then fires A's failure, after which B's icon must be untouched. The drawing itself is better judged by eye, with a short label and a five-letter one in both themes.

@@ -4,11 +4,18 @@
  * service is ready before setData. setData must run before anything that reads categoryItem, such
  * as the video and audio checks. Checkbox clicks and the checked flag go through the
  * ICategoryItemView methods, which also keep the accessibility labels in step with the checked
- * state.
+ * state. When no thumbnail can be loaded, a video shows a video icon and any other file shows its
+ * extension as a text label. The same label names the format in the content description of files
+ * that are neither video nor audio.
  */
 package com.avast.android.cleaner.view.recyclerview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +62,15 @@
 
     private fun isAudio() = FileType.AUDIO.isTypeOf(categoryItem.groupItem.path)
     private fun isVideo() = FileType.VIDEO.isTypeOf(categoryItem.groupItem.path)
+    private fun formatLabel() = extractFormatLabel(categoryItem.groupItem.path)
+
+    /**
+     * The icon for an item without a thumbnail, or null when the file is not a video and its path
+     * gives no format label.
+     */
+    private fun createFallbackIcon(): BitmapDrawable? =
+        if (isVideo()) videoIcon
+        else formatLabel()?.let { createLabelIcon(context, it) }
 
     private fun updateSelectAccessibility() {
         findViewById<View>(com.avast.android.ui.R.id.checkbox_area).setAccessibilityDescription(
@@ -63,14 +79,15 @@
     }
 
     /**
-     * Video is tested before audio, and any other path is labelled as other. The title is the
-     * formatted size passed in by setData.
+     * Video is tested before audio. Any other path is described by its format label, or as other
+     * when it has none. The title is the formatted size passed in by setData.
      */
     private fun updateContentDescription(title: String) {
         val description =
             if (isVideo()) resources.getString(com.avast.android.cleaner.translations.R.string.file_type_video)
             else if (isAudio()) resources.getString(com.avast.android.cleaner.translations.R.string.file_type_audio)
-            else resources.getString(com.avast.android.cleaner.translations.R.string.file_type_other)
+            else formatLabel()
+                ?: resources.getString(com.avast.android.cleaner.translations.R.string.file_type_other)
         contentDescription = resources.getString(
             com.avast.android.cleaner.translations.R.string.item_content_description,
             description,
@@ -90,13 +107,17 @@
 
         setTitle(title)
         // Clears the icon left by a previous item while the new thumbnail loads. If loading fails,
-        // video files get the rendered video icon and all other files stay empty.
+        // video files get the rendered video icon and other files get their format label. Files
+        // without a usable extension stay empty.
         setIcon(null)
 
         thumbnailLoaderService.loadThumbnail(
             fileItem = item.groupItem,
             thumbnailView = getImage(),
-            onLoadFailed = { setIcon(if (isVideo()) videoIcon else null) }
+            onLoadFailed = {
+                // A failure reported after this view got another item must not touch the new icon.
+                if (categoryItem === item) setIcon(createFallbackIcon())
+            }
         )
         updateContentDescription(title)
     }
@@ -136,6 +157,14 @@
     }
 
     companion object {
+        private const val MAX_LABEL_LENGTH = 5
+        private const val LABEL_ICON_SIZE_DP = 96
+        /**
+         * Both ratios are relative to the side of the square label icon.
+         */
+        private const val LABEL_TEXT_SIZE_RATIO = 0.25f
+        private const val LABEL_MAX_WIDTH_RATIO = 0.6f
+
         /**
          * Inflates the video icon layout without a parent and turns the view into a drawable, so
          * it can be passed to setIcon.
@@ -144,5 +173,51 @@
             val view = LayoutInflater.from(context).inflate(com.avast.android.cleaner.R.layout.view_video_icon, null)
             return view.toBitmapDrawable()
         }
+
+        /**
+         * Returns the upper-case extension of the file name, or null when there is no usable one.
+         * A name whose only dot is the first character, such as .nomedia, has no extension.
+         */
+        private fun extractFormatLabel(path: String): String? {
+            val fileName = path.substringAfterLast('/', "")
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex <= 0) return null
+
+            val extension = fileName.substring(dotIndex + 1)
+            val isUsable = extension.length in 1..MAX_LABEL_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+            return if (isUsable) extension.uppercase() else null
+        }
+
+        /**
+         * Draws the label in the centre of a transparent square. Wide labels are scaled down to
+         * keep a margin on both sides.
+         */
+        private fun createLabelIcon(context: Context, label: String): BitmapDrawable {
+            val size = (LABEL_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = resolveLabelColor(context)
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+                textSize = size * LABEL_TEXT_SIZE_RATIO
+            }
+            val maxWidth = size * LABEL_MAX_WIDTH_RATIO
+            val textWidth = paint.measureText(label)
+            if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val center = size / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            Canvas(bitmap).drawText(label, center, baseline, paint)
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
+        private fun resolveLabelColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
     }
 }
